The optional `directory` argument is documented as taking a name or a path, but an indexed directory's full path is refused as not indexed. So is a path with a trailing separator, or one with different separators from the stored path. When several directories fit, fetch order alone decides, so a directory whose path merely ends in the requested text can beat the one with that name. Accept these path spellings, and let the closest match win, with fetch order only breaking ties. When directories share a name, the refusal message should show their paths, so that callers can tell them apart.

The KDoc of `resolveDirectory` promises that the argument may be a name or a path, but the predicate keeps only half of that promise. It accepts a name ignoring case, or a stored path that ends with a separator followed by the requested text. A full path can therefore hardly ever match, because the predicate puts another separator in front of a request that already starts with one.

Take two indexed directories in this fetch order: `backend` at `/work/app`, then `app` at `/home/me/app`. For the request `/home/me/app`, the present predicate looks for a name equal to that text, or for a path ending in `//home/me/app` or in a backslash followed by `/home/me/app`. Neither directory satisfies it, so the result is `NotFound`, although the caller has given the most precise identification possible.

The same two directories show the second problem. For the request `app`, `firstOrNull` tests `backend` first, and `/work/app` ends with `/app`, so the function resolves to the id of `backend`. The directory actually called `app` is never considered. All three conditions have equal weight, and whichever directory happens to be fetched first takes the request. That is a poor rule for an argument that decides which directory a tool works on.

Separators are a smaller version of the first problem. The predicate tries both `/` and a backslash, but only in front of the request, not inside it. With a stored path of `C:\code\app`, the request `code/app` fails, because neither `/code/app` nor its variant with one leading backslash is a suffix of that path. A request of `app/` also fails against `/home/me/app`, since the trailing slash is compared literally.

I want to grade matches instead of adding more alternatives to the predicate. Another `||` for the full path would fix the refusal, but fetch order would still choose between a name and a mere suffix. Four grades are enough: full path, exact name, name ignoring case, and path suffix, from strongest to weakest. A private enum expresses that order well, because enum constants compare by declaration order, and its comment should warn that reordering them changes behaviour. Exact name deserves its own grade because `App` and `app` can both be indexed, and the spelling the caller typed should then count.

With the grades in place, `resolveDirectory` pairs each matching directory with its grade and takes the minimum. `minByOrNull` returns the first of several equal minima, so fetch order still settles ties. In the example, `app` now grades `/work/app` as `PATH_SUFFIX` and the second directory as `EXACT_NAME`, so the second one is chosen. The request `/home/me/app` grades the second directory as `FULL_PATH` and does not match the first at all.

For paths, both sides go through one small helper that turns backslashes into `/` and drops trailing separators. A bare root would become empty that way, so the helper keeps it as `/`; a request for `/` then matches only a directory indexed at the root. The shared `normalizePath` looks tempting here, but it probably aims at real file paths, and I would have to check what it does to a bare name or a relative fragment such as `me/app`. A purely textual comparison is all that is needed, and it touches no file system.

Ordinary requests that resolve today still resolve to something, because a name or a suffix that matches now also matches after both sides are converted. What can change is which directory is chosen when more than one fits, and that is the purpose of the work. I keep path comparison case-sensitive, as the present `endsWith` calls are. Ignoring case there would merge distinct directories on a case-sensitive file system, and nothing in the argument's description asks for it.

Two directories with the same name and the same grade remain a real ambiguity. I considered refusing such a request, but callers that pass a shared name get an answer today and should keep getting one. A separate result for ambiguity would also add a case to `DirectoryResolution`, which every `when` over it would probably have to handle. Since a full path now resolves, a caller who needs the second directory has a reliable way to ask for it.

That only helps if the caller can learn the paths. `indexedNames` is filled from the names alone, so a refusal with two directories called `app` would list `app, app`. I therefore add the path in parentheses to every name that occurs more than once, ignoring case, which gives `app (/home/me/app), app (/work/app)` after the sorting in `refusalText`. Unique names stay bare, so the message is the same as now when no names clash. The KDoc describes `indexedNames` as being for the error message, so the extra text suits its purpose, though any other reader of that property should be checked.

Both places that build `NotFound` need the same labels: the one where nothing matches, and the one where the matched directory has vanished by the second fetch. The second still takes its entries from the first fetch, as its comment says, so that comment stays true. The check by `id` after the match does not depend on how the match was found and needs no change. The labelling helper takes name and path pairs, which keeps it independent of the repository's own type.

Tests should pin down the example in both fetch orders: `app` must select the directory with that name each time, and `/home/me/app` must resolve. They should also cover `app/`, `code/app` against `C:\code\app`, and `app` with both `App` and `app` indexed. A tie between two directories called `app` must still give the first one fetched. A partial segment such as `pp` must stay `NotFound`, since a suffix has to begin right after a separator. Finally, one refusal with a shared name and one with unique names should fix both forms of the listing.

@@ -31,6 +31,14 @@
  */
 internal val TEST_ONLY_SUBCOMMAND_RUNNERS: Set<String> = setOf("cargo", "go", "dotnet")
 
+/**
+ * How a requested directory matches an indexed one, strongest first. [resolveDirectory] compares
+ * these by declaration order, so reordering them changes which directory wins.
+ */
+private enum class DirectoryMatch {
+    FULL_PATH, EXACT_NAME, NAME_IGNORING_CASE, PATH_SUFFIX
+}
+
 internal fun ToolDispatcherImpl.textResult(text: String): ToolCallResult =
     ToolCallResult(listOf(ToolContent(text = text)))
 
@@ -40,12 +48,17 @@
 /**
  * Map an optional `directory` arg (name OR path) to an indexed directory id.
  *
+ * A path may be the full path or its last segments, with either separator style and with or
+ * without a trailing separator. When several directories match, the strongest [DirectoryMatch]
+ * wins, and fetch order decides between equally strong ones.
+ *
  * Returns
  *
  *  * [DirectoryResolution.NotRequested] when the arg is absent or blank
  *  * [DirectoryResolution.Resolved] with the indexed directory id when it maps
  *  * [DirectoryResolution.NotFound] (with [DirectoryResolution.NotFound.indexedNames]
- *    for the error message) otherwise
+ *    for the error message, where names that several directories share also carry the path)
+ *    otherwise
  *
  * Callers should treat [DirectoryResolution.NotFound] as deny.
  */
@@ -55,16 +68,15 @@
     if (requested.isNullOrEmpty()) return DirectoryResolution.NotRequested
 
     val allDirs = repository.fetchAllDirectories()
-    val match = allDirs.firstOrNull {
-        // The first directory in fetch order wins. It matches on a case-insensitive name or a path
-        // suffix after either '/' or '\', so both separator styles resolve.
-        it.name.equals(requested, ignoreCase = true) ||
-        it.path.endsWith("/$requested") ||
-        it.path.endsWith("\\$requested")
-    } ?: return DirectoryResolution.NotFound(
-        requested = requested,
-        indexedNames = allDirs.map { it.name },
-    )
+    val match = allDirs
+        .mapNotNull { dir -> matchDirectory(requested, dir.name, dir.path)?.let { kind -> dir to kind } }
+        // The first of several equal minima is returned, so fetch order only breaks ties.
+        .minByOrNull { (_, kind) -> kind }
+        ?.first
+        ?: return DirectoryResolution.NotFound(
+            requested = requested,
+            indexedNames = directoryLabels(allDirs.map { it.name to it.path }),
+        )
 
     // After a match, re-fetch and ensure the directory id is still indexed.
     if (repository.fetchAllDirectories().none { it.id == match.id }) {
@@ -72,11 +84,31 @@
         // the first fetch.
         return DirectoryResolution.NotFound(
             requested = requested,
-            indexedNames = allDirs.map { it.name },
+            indexedNames = directoryLabels(allDirs.map { it.name to it.path }),
         )
     }
     return DirectoryResolution.Resolved(match.id)
 }
+
+/**
+ * The strongest way [requested] matches the directory called [name] at [path], or null when it
+ * does not match. Only names are compared ignoring case; paths are case-sensitive.
+ */
+private fun matchDirectory(requested: String, name: String, path: String): DirectoryMatch? {
+    val requestedPath = comparablePath(requested)
+    val directoryPath = comparablePath(path)
+    return when {
+        directoryPath == requestedPath -> DirectoryMatch.FULL_PATH
+        name == requested -> DirectoryMatch.EXACT_NAME
+        name.equals(requested, ignoreCase = true) -> DirectoryMatch.NAME_IGNORING_CASE
+        directoryPath.endsWith("/$requestedPath") -> DirectoryMatch.PATH_SUFFIX
+        else -> null
+    }
+}
+
+/** [path] with '/' as its only separator and no trailing separator; a bare root stays "/". */
+private fun comparablePath(path: String): String =
+    path.replace('\\', '/').trimEnd('/').ifEmpty { "/" }
 
 internal fun DirectoryResolution.NotFound.refusalText(): String {
     val names = if (indexedNames.isEmpty()) "" else
@@ -85,6 +117,16 @@
     // names.
     return "Directory '$requested' is not indexed." + if (names.isEmpty()) " No directories are indexed yet." else names
 }
+
+/**
+ * Labels for name-to-path pairs: the bare name, or "name (path)" when several directories share the
+ * name ignoring case, since the name alone would not tell them apart.
+ */
+private fun directoryLabels(directories: List<Pair<String, String>>): List<String> =
+    directories.map { (name, path) ->
+        val shared = directories.count { (other, _) -> other.equals(name, ignoreCase = true) } > 1
+        if (shared) "$name ($path)" else name
+    }
 
 /**
  * A null limit means 100, and the result is clamped to 1..1000. For example, 0 becomes 1 and 5000
